WhereParamsBuilder records "mixed" entries in four separate places: the single-entry, collection and varargs overloads of withMixed each add to the list and raise the set flag, and but() copies the list and the flag on its own. Any future change to how entries are recorded, such as ordering or flag handling, would have to be made four times and could easily drift. The builder should record mixed entries through one shared path. Callers must see no difference: the same entries in the same order, the same flag state, and an independent copy from but().

Three public overloads of withMixed each repeat the same two steps. They append to m_mixed and then set m_featureMixedSet to true. The only difference is how the argument becomes something to append: add for a single entry, addAll for a collection, and addAll over Arrays.asList for the varargs form. but() takes a fourth route. It assigns the flag straight across and replaces the new builder's list with a fresh LinkedList copy of m_mixed. So the rule "recording entries marks the feature as set" lives in three places, and the copy in but() works around it instead of going through it.

I want one private method that takes a Collection of entries, appends them, raises the flag and returns the builder. The three overloads become one-line adapters into it. The single entry is wrapped with Collections.singletonList, which needs a new java.util.Collections import. The varargs array is wrapped with Arrays.asList as it is today. The comment saying an empty collection still marks the feature as set belongs to that shared method, because that is where it stays true.

I am choosing a private helper over having the single and varargs overloads call the public collection overload. The call would still resolve correctly, since the varargs overload is only considered when nothing else fits. But a helper with its own name keeps the choice out of overload resolution, and it gives but() something to call that clearly does not belong to the public surface.

For but(), the question is whether it can go through the helper and keep its result. The builder it gets from create() starts with an empty LinkedList and the flag false. m_mixed is private and only grows through withMixed, so whenever this builder's flag is false its list is empty. That means "if the flag is set, feed m_mixed to the helper on the new builder" gives the same result as today. Both flag states carry over, and the entries land in the new builder's own list in the same order. They never land in this builder's list. The comment about each builder keeping its own entries still holds, but it no longer speaks of a duplicate being assigned, so I reword it. The LinkedList import stays because the field initialiser still uses it. m_nullCheck was not copied by but() before and is not copied now.

Edge cases should behave exactly as today. With withMixed((FeatureMap.Entry) null), the current code adds a null to the list. singletonList accepts null, so the helper adds the same null. A null Collection makes addAll throw before the flag is touched, now as before. A null varargs array makes Arrays.asList throw before anything is recorded, as it does now. An empty collection or an empty varargs call still sets the flag and leaves the list empty, and build() then adds nothing.

Two examples. Take a builder given withMixed(a) and then withMixed(b, c). Today m_mixed is [a, b, c] and the flag is true. With the helper the first call appends [a] and the second appends [b, c], so the list is again [a, b, c] with the flag true. Calling but() on it gives a builder whose own list is [a, b, c] and whose flag is true. Adding d to that copy leaves the original at [a, b, c], exactly as with the current copy constructor. A builder with no withMixed calls gives a copy with an empty list and the flag false under both versions.

Nothing outside the builder changes. The withMixed signatures and return types, build(), and the static create and use factories stay as they are. The helper is private, so it adds nothing to the public API.

A test should pin down these points. The three overloads must produce the same ordered entries and set the flag. An empty collection must still cause build() to run the addAll branch without adding anything. but() must yield a builder whose later additions do not reach the original and the other way round. A builder with no mixed entries must produce a copy whose build() leaves the mixed map untouched.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import org.eclipse.emf.ecore.util.FeatureMap;
@@ -28,10 +29,11 @@
 	public WhereParamsBuilder but() {
 		// create() gives no target instance, so the copy always builds a new WhereParams.
 		WhereParamsBuilder _builder = create();
-		_builder.m_featureMixedSet = m_featureMixedSet;
-		// The copy gets a duplicate, not this list, so entries added through either builder
+		// The copy records the same entries into its own list, so entries added through either builder
 		// appear only in that builder.
-		_builder.m_mixed = new LinkedList<>(m_mixed);
+		if (m_featureMixedSet) {
+			_builder.addMixed(m_mixed);
+		}
 		return _builder;
 	}
 
@@ -99,18 +101,9 @@
 	}
 
 	/**
-	 * Adds an entry to the "mixed" attribute.
+	 * Records entries of the "mixed" attribute and marks the feature as set.
 	 */
-	public WhereParamsBuilder withMixed(FeatureMap.Entry p_mixed) {
-		m_mixed.add(p_mixed);
-		m_featureMixedSet = true;
-		return this;
-	}
-
-	/** 
-	 * Adds a collection of entries to the "mixed" attribute.
-	 */
-	public WhereParamsBuilder withMixed(Collection<? extends FeatureMap.Entry> p_mixed) {
+	private WhereParamsBuilder addMixed(Collection<? extends FeatureMap.Entry> p_mixed) {
 		// An empty collection still marks the feature as set, and build then adds nothing.
 		m_mixed.addAll(p_mixed);
 		m_featureMixedSet = true;
@@ -118,12 +111,24 @@
 	}
 
 	/**
+	 * Adds an entry to the "mixed" attribute.
+	 */
+	public WhereParamsBuilder withMixed(FeatureMap.Entry p_mixed) {
+		return addMixed(Collections.singletonList(p_mixed));
+	}
+
+	/** 
+	 * Adds a collection of entries to the "mixed" attribute.
+	 */
+	public WhereParamsBuilder withMixed(Collection<? extends FeatureMap.Entry> p_mixed) {
+		return addMixed(p_mixed);
+	}
+
+	/**
 	 * Adds entries to the "mixed" attribute.
 	 */
 	public WhereParamsBuilder withMixed(FeatureMap.Entry... p_mixed) {
-		m_mixed.addAll(Arrays.asList(p_mixed));
-		m_featureMixedSet = true;
-		return this;
+		return addMixed(Arrays.asList(p_mixed));
 	}
 
 } //WhereParamsBuilder
